On the listening screen, an error dialog shown for a failed request is never closed by the screen itself. When the user retries, the new loading dialog appears while the old error is still open. If the retry fails again, a second error dialog opens on top of the first. Each failure leaves another dialog that the user has to close by hand. A new load, or a new error, should first close the error dialog left over from the previous failure. Other states should still leave it open for the user.

Every value observed by an instance whose type is not 0, 1 or 2 reaches the default branch as a RequestStatus. RUNNING and REFRESH replace fragment.loadingDialog and show it under the tag "dialog". Any other non-ALERT state just dismisses that stored dialog. ALERT dismisses the loading dialog, builds an error dialog from status.message, makes it cancelable and shows it, also under the tag "dialog". The comment there says the error dialog is not stored in loadingDialog, so later statuses never dismiss it. That is the cause. Once the error dialog is shown, nothing keeps a reference to it.

Here is a typical sequence. An ALERT arrives with message "Network error", then RUNNING, then ALERT with "Timeout". Today the first ALERT shows an error dialog. RUNNING shows the loading dialog above it, and the "Network error" dialog stays open underneath. The second ALERT dismisses the loading dialog and shows "Timeout", so two error dialogs are now stacked. With the change, RUNNING first closes "Network error", and the loading dialog is the only thing on screen. The second ALERT shows only "Timeout". If the retry succeeds instead, the loading dialog is dismissed as now and no stale error is left.

The reference needs somewhere to live. One option the code suggests is to reuse fragment.loadingDialog. That would blur the two roles. The non-ALERT, non-running branch and the bound list in case 2 would then dismiss the error as a side effect, so a successful response could close an error the user has not read yet. I also cannot add a field to ListeningFragment from here. The observer itself is the right owner. The fragment creates a single ListeningObserver with type 3 for shouldNavigate, and that one instance receives every status. A private field on the observer therefore always refers to the last error it showed. The instances for types 0, 1 and 2 never touch the field, so it stays null for them.

I am adding a DialogFragment field for the last error dialog and a small private helper that dismisses it and clears the reference. The RUNNING/REFRESH branch calls the helper before it builds the new loading dialog. The ALERT branch calls it right after dismissing the loading dialog and before building the new error dialog, then stores the new dialog in the field before showing it. The branch for other states does not call it, which keeps the current behaviour of leaving an error up for the user to read.

The helper checks only for null and then calls dismiss. This matches how the ALERT branch and the other-state branch already dismiss fragment.loadingDialog. I decided against an isAdded guard. show commits its transaction asynchronously, so an error shown an instant before a RUNNING might not report isAdded yet and would survive. The reference is cleared before the dismiss call either way, so a dialog is never dismissed twice through this path.

Edge cases:
- The user may already have closed the error dialog by tapping outside it, since it is cancelable. In that case the field still holds it, and dismissing it again should be a harmless no-op for a DialogFragment that is already dismissed. That probably still has to be checked against the androidx version in use.
- An ALERT with a null message still shows an empty string, as before.
- The tag "dialog" is unchanged, so anything that looks dialogs up by tag sees the same names.

Some comments would become false and need mending: the one in the ALERT branch claiming later statuses never dismiss the error, and the header summary of what statuses do. Nothing the callers pass changes. The constructor and the public fields stay as they are, and the four observe calls compile and behave the same apart from the closing of stale errors.

A test should drive one type-3 observer through ALERT, RUNNING, ALERT. It should assert that the first error dialog is dismissed before the loading dialog is shown, and that only the second error remains. A second case should send ALERT followed by a success state and assert that the error dialog is still showing.

@@ -4,6 +4,7 @@
  * status. Binding fills in the question, the audio text, an audio player built from the lesson key
  * and token, and the lesson image loaded with Glide. Statuses show, replace or dismiss the
  * fragment's loading dialog, or swap it for an error dialog, and a bound list also dismisses it.
+ * A new load or a new error first closes the error dialog left over from the previous failure.
  * All state lives on the fragment, so instances of different types cooperate through its fields.
  */
 package app.listening;
@@ -55,6 +56,21 @@
     public ListeningObserver(ListeningFragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
+    }
+
+    /**
+     * The error dialog shown for the last ALERT status, kept so that the next load or error can
+     * close it. Only the instance that handles request statuses ever sets it.
+     */
+    private DialogFragment errorDialog;
+
+    // Closes the error dialog from the last ALERT, if any, and forgets it.
+    private void dismissErrorDialog() {
+        DialogFragment dialog = this.errorDialog;
+        this.errorDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -191,6 +207,9 @@
                 // Both RUNNING and REFRESH take this path, so a refresh shows the same loading
                 // dialog as a first load.
                 if(loadState == RequestStatus.RUNNING.status || loadState == RequestStatus.REFRESH.status) {
+                    // A retry closes the error dialog left from the last ALERT, so it does not
+                    // stay open behind the loading dialog.
+                    this.dismissErrorDialog();
                     LoadingDialog loadingDialog = LoadingDialog.instance;
                     // A new dialog replaces the stored one on every RUNNING or REFRESH. If it is
                     // already added, it is dismissed before it shows again; otherwise it is made
@@ -226,12 +245,17 @@
                     if(dialog != null) {
                         dialog.dismiss();
                     }
+                    // An error dialog from an earlier ALERT is closed first, so repeated failures
+                    // do not stack one error dialog on another.
+                    this.dismissErrorDialog();
                     String message = status.message;
                     // A null message shows as an empty string.
                     DialogFragment errorDialog = Alerts.showAlertDialog((message == null ? "" : message));
                     errorDialog.setCancelable(true);
-                    // The error dialog is not stored in loadingDialog, so later statuses never
-                    // dismiss it. It shares the tag dialog with the loading dialog.
+                    // The error dialog is kept on this observer rather than in loadingDialog, so
+                    // the next RUNNING, REFRESH or ALERT closes it, while other states leave it up
+                    // for the user to dismiss. It shares the tag dialog with the loading dialog.
+                    this.errorDialog = errorDialog;
                     errorDialog.show(fragment.getParentFragmentManager(), "dialog");
                 }
                 else {
